The password dot row always draws exactly six dots. The count is fixed inside the loop and in the size comment, so a screen that asks for a four-digit PIN, or any length other than six, cannot use this decoration. Longer input still shows only six dots. Callers should be able to say how many dots the row shows. Existing callers that pass spacing, flag and text must keep getting six dots exactly as today. A count of zero or less makes no sense and should be rejected when the row is built, not at composition time.

The kind 0 branch of invoke builds a full-width row, sets its measure policy, locals, key hash and modifier, and then opens a replace group around a loop that runs while i is below 6. Each pass calls PasswordInput.PasswordDot with the vibrate flag, an active state of i < str.length(), a size of four times the spacing, and no modifier. The six is written into the loop condition. The comments repeat it twice: once in the sizing note that says six dots take 29 times the spacing, and once in the note that says the loop always emits exactly six dots. Nothing a caller passes can change it.

That is the gap. The constructor takes spacing, vibrate and text, and the class documentation describes the role as "a full-width row of six password dots". A PIN entry of another length would have to copy the whole inlined row. The alternative, padding or truncating the text, would still draw the wrong number of dots.

I want a dot count stored on the instance next to spacing and payload. Today one call site builds the decoration with new PasswordDotsRow(f, hasError, str) and expects six dots. So the existing three-argument constructor stays, and it delegates to a new four-argument kind 0 constructor with a default of six. That caller compiles and renders as before, with no change in the emitted dots or their order.

Where should the count come from? The code suggests two places. One is the text itself, but its length is the number of typed characters, not the size of the password. The other is a field, like spacing and vibrate already are. A field fits the existing pattern, where the constructor fixes everything the invoke branch reads. The kind 1 constructor has no use for a count, so I set the field to zero there and say so in the field's doc comment. Kind 1 never reads it.

Validation belongs in the constructor. A count of zero would lay out an empty full-width row, which is useless. A negative count would simply skip the loop, so it fails silently. Neither is something a caller means to ask for. Throwing IllegalArgumentException when the count is below one surfaces the mistake where the object is made, with the bad value in the message. The rest of the file uses Intrinsics only for null checks on parameters and one equality test on the key hash, so a plain standard-library exception is the honest choice for a range check. The default of six passes the check, so the existing call site cannot throw.

While I'm in the kind 0 branch, I also want it to stop living inline in the switch. The switch body mixes two unrelated compositions, and with a new field that only kind 0 reads, the branch reads better as its own private method. That method takes the inner field, the composer and the change flags. invoke then becomes a short dispatcher for kind 0: it casts its three arguments and returns what the method returns, and the modifier path below it is untouched.

Inside the method I keep every composer call in the same order. That means the skip check on the change flags, rowMeasurePolicy with the same arrangement, alignment and 48, the key hash and local map reads, materialize, startReusableNode, the create-or-use choice, the first two updateNode calls, the guarded applyCompositeKeyHash, and the updateNode for the modifier. After those come startReplaceGroup with the same key, end(false) and end(true). Slot positions depend on this order, so it must not move. The one structural difference is that the skip path returns Unit.INSTANCE early instead of wrapping the rest in an else. The result is the same, since both paths return Unit.INSTANCE.

The loop now runs while i is below the stored count instead of 6. I compute the dot size once before the loop rather than on every pass. It is the same value, four times the spacing, so each PasswordDot receives exactly what it did before. The active test stays i < str.length(), so the rule that the first min(length, count) dots are active is unchanged. Text longer than the count still shows count dots, all active.

The sizing comment has to become general. With n dots each 4f wide and n − 1 gaps of f from spacedBy, the row content takes 4n + n − 1 = 5n − 1 times the spacing. For six dots that gives 29, matching the old comment. For four dots it gives 19. The loop comment changes from "exactly six" to the configured count, and I keep the "abc" example framed as the six-dot case so its dot indices remain correct.

Take two example inputs. With the existing constructor, spacing 4 and text "abc", the present code emits six dots of size 16: dots 0 to 2 active, dots 3 to 5 inactive. The new code stores a count of 6 and emits the same six dots with the same states and size. With the new constructor, count 4 and text "12345", today there is no way to ask for it. Under the new code, four dots of size 16 are emitted, all active, because every index 0 to 3 is below the length 5. With count 0 the constructor throws at once, with a message naming 0.

Could a count that differs between compositions upset the replace group? The loop's children sit inside startReplaceGroup(1730932081) and its matching end(false). A replace group is allowed to hold a different number of child calls from one composition to the next, so growing from four to six dots just inserts two more. The group pairing of end(false) before end(true) stays as it is, and I keep the comment that says so.

The skip condition is unchanged. Whether the row is skipped is still decided by the change flags the caller's composable lambda passes in, along with composer.getSkipping(). A new instance with a new count reaches invoke the same way a new text does today, so I don't need anything new for the count there.

The class documentation and the kind 1 constructor's doc also need small corrections. The class comment should say the kind 0 row shows six dots unless a count is given. It should also name the optional count among kind 0's inputs. The kind 1 doc should note that such rows carry no dot count. The payload comment about casts stays accurate, because the new constructor still stores a String and kind 1 still stores a Vibrator.

A test should cover five things. The three-argument constructor yields a count of 6 and kind 0. The four-argument constructor keeps the count it is given. Counts of 0 and −1 throw IllegalArgumentException. The kind 1 constructor yields a count of 0. In a composition test, count 4 with text "ab" should emit four PasswordDot calls with active states true, true, false, false and size four times the spacing. Text longer than the count should still emit exactly count dots.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind, which each constructor fixes. Kind 0 is built from a spacing, a
- * vibrate flag and the current text, and acts as a text-field decoration: it lays out a full-width
- * row of six password dots and activates one dot per typed character. Kind 1 is built from the
+ * vibrate flag, the current text and optionally a dot count, and acts as a text-field decoration:
+ * it lays out a full-width row of password dots, six unless a count is given, and activates one
+ * dot per typed character. Kind 1 is built from the
  * vibrate flag, a Vibrator and a spacing value, and acts as a composed-modifier factory: it
  * remembers an animatable, runs the vibration coroutine keyed on the flag, and hands the
  * animatable to the returned modifier. The payload field is cast according to kind.
@@ -51,6 +52,11 @@
 
 public final class PasswordDotsRow implements FilterFunction {
     /**
+     * Number of dots a kind 0 row shows when no count is passed to its constructor.
+     */
+    public static final int DEFAULT_DOT_COUNT = 6;
+
+    /**
      * 0 for the dot-row decoration, 1 for the modifier factory; invoke switches on it, and any
      * value other than 0 takes the modifier path.
      */
@@ -62,76 +68,35 @@
      * depend on which constructor was used.
      */
     public final Object payload;
+    /**
+     * Number of dots the kind 0 row emits, at least 1. Kind 1 draws no dots and holds 0 here.
+     */
+    public final int dotCount;
 
     public PasswordDotsRow(float spacing, boolean vibrate, String text) {
+        this(spacing, vibrate, text, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit number of dots. The count must be at least 1; the row
+     * always emits exactly that many dots, whatever the text length.
+     */
+    public PasswordDotsRow(float spacing, boolean vibrate, String text, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = 0;
         this.spacing = spacing;
         this.vibrate = vibrate;
         this.payload = text;
+        this.dotCount = dotCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Function2 innerField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerField, "$unused$var$");
-                // When the change flags show no argument changed and the composer permits
-                // skipping, the previous row is kept as is and nothing below runs.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float f = this.spacing;
-                    // The same spacing sets the gap between dots here and, multiplied by four,
-                    // each dot's size, so six dots take 29 times the spacing.
-                    HorizontalArrangement arrangement = Arrangements.spacedBy(f);
-                    VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    String str = (String) this.payload;
-                    RowMeasure measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                    int keyHash = ComposerOps.currentCompositeKeyHash(composer);
-                    SlotTable localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, fillElement);
-                    // Inlined row: emit the layout node, then set its measure policy, locals, key hash and modifier.
-                    ComposeUi.Companion.getClass();
-                    ApplierFactory applierFactory = NodeSetter.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(composer, NodeSetter.setMeasurePolicy, measurePolicy);
-                    ComposerOps.updateNode(composer, NodeSetter.setCompositionLocalMap, localMap);
-                    NodeSetterFunction nodeSetterFunction = NodeSetter.setCompositeKeyHash;
-                    // The key hash is written to the node only on first insertion or when it
-                    // differs from the remembered value, which avoids a node update on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Util.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetterFunction);
-                    }
-                    ComposerOps.updateNode(composer, NodeSetter.setModifier, rowModifier);
-                    // Group around the dot loop; it is closed by end(false) before end(true)
-                    // closes the row node, and the two must stay paired in that order.
-                    composer.startReplaceGroup(1730932081);
-                    int i = 0;
-                    // Always emits exactly six dots, whatever the text length. Dot i is active
-                    // when i is below the length: text "abc" makes dots 0 to 2 active and dots 3
-                    // to 5 inactive, and text longer than six characters still shows six dots.
-                    while (i < 6) {
-                        boolean z = i < str.length();
-                        float dotSize = f * 4;
-                        // The first argument gets the vibrate flag and the second the active state
-                        // for this index; no modifier is passed.
-                        PasswordInput.PasswordDot(this.vibrate, z, dotSize, null, composer, 0);
-                        i++;
-                    }
-                    composer.end(false);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+                return dotsRow((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
@@ -189,13 +154,79 @@
     }
 
     /**
+     * Kind 0 body: lays out the full-width row and emits dotCount dots, activating one dot per
+     * typed character.
+     */
+    private Object dotsRow(Function2 innerField, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(innerField, "$unused$var$");
+        // When the change flags show no argument changed and the composer permits
+        // skipping, the previous row is kept as is and nothing below runs.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        float f = this.spacing;
+        int count = this.dotCount;
+        // The same spacing sets the gap between dots here and, multiplied by four, each dot's
+        // size, so count dots take (5 * count - 1) times the spacing: 29 for six dots, 19 for four.
+        HorizontalArrangement arrangement = Arrangements.spacedBy(f);
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        String str = (String) this.payload;
+        RowMeasure measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        int keyHash = ComposerOps.currentCompositeKeyHash(composer);
+        SlotTable localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materialize(composer, fillElement);
+        // Inlined row: emit the layout node, then set its measure policy, locals, key hash and modifier.
+        ComposeUi.Companion.getClass();
+        ApplierFactory applierFactory = NodeSetter.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateNode(composer, NodeSetter.setMeasurePolicy, measurePolicy);
+        ComposerOps.updateNode(composer, NodeSetter.setCompositionLocalMap, localMap);
+        NodeSetterFunction nodeSetterFunction = NodeSetter.setCompositeKeyHash;
+        // The key hash is written to the node only on first insertion or when it
+        // differs from the remembered value, which avoids a node update on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Util.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetterFunction);
+        }
+        ComposerOps.updateNode(composer, NodeSetter.setModifier, rowModifier);
+        // Group around the dot loop; it is closed by end(false) before end(true)
+        // closes the row node, and the two must stay paired in that order. A replace group may
+        // hold a different number of dots from one composition to the next.
+        composer.startReplaceGroup(1730932081);
+        float dotSize = f * 4;
+        int i = 0;
+        // Always emits exactly count dots, whatever the text length. Dot i is active when i is
+        // below the length: with six dots, text "abc" makes dots 0 to 2 active and dots 3 to 5
+        // inactive, and text longer than the count still shows count dots.
+        while (i < count) {
+            boolean z = i < str.length();
+            // The first argument gets the vibrate flag and the second the active state
+            // for this index; no modifier is passed.
+            PasswordInput.PasswordDot(this.vibrate, z, dotSize, null, composer, 0);
+            i++;
+        }
+        composer.end(false);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 1 constructor. Its argument order differs from the kind 0 constructor, and the spacing
-     * given here is the value handed to runVibration.
+     * given here is the value handed to runVibration. Rows of this kind draw no dots, so their
+     * dot count is 0.
      */
     public PasswordDotsRow(boolean vibrate, Vibrator vibrator, float spacing) {
         this.kind = 1;
         this.vibrate = vibrate;
         this.payload = vibrator;
         this.spacing = spacing;
+        this.dotCount = 0;
     }
 }
